Rebuilding a payment info object from a Parcel currently looks up the default item name string resource first, only to overwrite it with the parcelled value straight away. If that lookup fails, for example when the SDK is not set up yet in a fresh process, unparcelling fails although the parcel holds everything needed. Unparcelling should depend only on the parcel. New instances should still start with the default item name.

The item field carries an initializer that calls SdkUtils.getStringById on the id of the wy_default_item string resource. Java runs field initializers in every constructor, so this lookup runs both in the public no-argument constructor and in the protected Parcel constructor. In the Parcel constructor the result is thrown away on the next statements, where item = in.readString() replaces it. The Parcel constructor's own comment already says as much. So reading an instance back from a Parcel reaches into resources for a value it never keeps.

That is wasted work, and it is also a real failure path. SdkUtils probably resolves resources through a context that the SDK stores during setup. Android can call CREATOR.createFromParcel outside the normal SDK flow, for example when an activity's saved state is restored in a new process before the game has set up the SDK again. If the lookup throws or gets no context there, unparcelling throws. A parcel that holds all eleven strings then cannot be read back because of a value that would be overwritten anyway. Take a parcel whose item is "60 钻石". Today the lookup runs first, and if it fails the object is never built. With the fix the constructor reads "60 钻石" into item directly and never calls SdkUtils.

The fix moves the default out of the field initializer and into the no-argument constructor. The lookup goes into a small private static helper, so the resource name lives in one place and the intent is spelled out. I could wrap the lookup in a try/catch inside the initializer, but that would still do a pointless lookup on every unparcel and would quietly change what a failed lookup means for new WyPayInfo(). Moving the lookup keeps the no-argument behaviour exactly as it is. new WyPayInfo() still gives item the default text before any setter runs, so code that builds an instance, sets fields and later reads getItem() for the request body gets the same results. Callers that call setItem afterwards still overwrite it as before.

Edge cases: a parcel written with a null item still reads back as null, with no resource fallback. That matches today's result, because the parcelled value already replaced the default. The parcel format and the write order do not change, so data parcelled before the fix still reads back correctly. The file header says the lookup runs each time an instance is created, and the two constructor comments describe the field initializer. Those comments become false, so I correct them as well.

A test should round-trip an instance through a Parcel with item set to a custom name and with item set to null, and check that both values come back unchanged. It should also check that createFromParcel does not call SdkUtils, for example with SdkUtils stubbed to throw. A separate check should confirm that new WyPayInfo() still returns the resource text from getItem().

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one payment order as eleven strings (amount, item name and id, role, server,
  * bill number, uid, extra info) and carries it between Android components as a Parcelable. The
- * item name starts as the wy_default_item string resource, looked up each time an instance is
- * created. Setters overwrite any field as given, with no checks. writeToParcel writes the fields
+ * item name starts as the wy_default_item string resource, looked up only when an instance is
+ * built with the no-argument constructor; an instance rebuilt from a Parcel takes the parcelled
+ * name without touching resources. Setters overwrite any field as given, with no checks.
+ * writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -26,7 +28,7 @@
     /**
      * 商品名称
      */
-    private String item = SdkUtils.getStringById(SdkUtils.getResourceId("wy_default_item", "string"));
+    private String item;
 
     /**
      * 商品id
@@ -75,17 +77,27 @@
 
 
     /**
-     * Only the item name gets a value here, from its field initializer; every other field stays
-     * null until its setter runs.
+     * Looks up the default item name. Called only by the no-argument constructor, so that
+     * rebuilding an instance from a Parcel never depends on resources being reachable.
+     */
+    private static String defaultItem() {
+        return SdkUtils.getStringById(SdkUtils.getResourceId("wy_default_item", "string"));
+    }
+
+    /**
+     * Only the item name gets a value here, the wy_default_item string resource; every other
+     * field stays null until its setter runs.
      */
     public WyPayInfo() {
+        item = defaultItem();
     }
 
     /**
      * Reads must mirror writeToParcel one for one. Adding, removing or moving a field on only one
      * side shifts every later value into the wrong field; for example, dropping the first write
-     * would put item into orderAmount. The item resource lookup still runs first as the field
-     * initializer, and its result is then replaced by the parcelled value, which may be null.
+     * would put item into orderAmount. The item resource lookup does not run here: unparcelling
+     * can happen before the SDK is set up, for example when Android restores saved state in a
+     * fresh process, so item comes only from the parcelled value, which may be null.
      */
     protected WyPayInfo(Parcel in) {
         orderAmount = in.readString();
